The soft keyboard shown for Unity text fields always gets an unspecified editor action, so its enter key never offers "Done", "Search", "Next" and similar actions. Games need to choose this per field, for example "Search" on a search box. The action should be configurable from the wrapper. It should take effect right away if the keyboard is open, or the next time it is shown.

In onCreateInputConnection the EditorInfo is cleared field by field, and `outAttrs.imeOptions` is hard-wired to 0, which is `EditorInfo.IME_ACTION_UNSPECIFIED`. The comment above it says so: the input method gets no hint, label or action. The input type is configurable through `InputTypes` and `showKeyboard(int)`, but there is no equivalent for the action. The input method therefore always decides on its own what the enter key shows. For a game that drives single-line fields from Unity, a way to ask for "Done" or "Search" is a real gap.

I will add a stored action, default `IME_ACTION_UNSPECIFIED`, so nothing changes for callers who never set it. onCreateInputConnection then writes that value into `outAttrs.imeOptions`. A public setter on the view stores it. I mask the argument with `EditorInfo.IME_MASK_ACTION` so only the action bits are kept. Stray flag bits from a Unity-side caller would otherwise switch on behaviour such as `IME_FLAG_NO_EXTRACT_UI` that this feature is not meant to expose. For example, passing `IME_ACTION_DONE` (6) gives `imeOptions` 6 where today it is 0. Passing `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI` gives 3.

The main subtlety is when the input method actually reads `imeOptions`. That happens only in onCreateInputConnection, which runs when input starts or is restarted. showKeyboard calls `restartInput` only when the keyboard type differs from the last one. If I only stored the value, setting a new action while the keyboard is hidden would probably not reach the input method when the next showKeyboard passes the same type. So the setter does two things depending on `keyboardVisible`. If the keyboard is visible, it calls `restartInput(this)` at once, using the same `currentActivity.getSystemService` lookup as the rest of the class. Otherwise it sets a pending flag. showKeyboard ORs that flag into `needRestart` and clears it. I prefer this to restarting input on every showKeyboard, which would throw away the cheap path for the common case where nothing changed. Setting the same action again returns early, so it does not restart needlessly.

Edge cases follow from that. If the setter is called before any showKeyboard, `keyboardType` is still -1 and the keyboard is not visible. Only the flag is set, so the setter never triggers onCreateInputConnection with an invalid index. If the keyboard is visible, showKeyboard has already set a valid type, so a restart is safe. The comment in onCreateInputConnection and the one above `needRestart` in showKeyboard both describe what triggers the restart and what gets cleared, so both need rewording. Pressing the action key probably still goes through CustomInputConnection's handling of editor actions, which I expect falls back to an Enter key event. The feature changes what the key offers, not how input is delivered.

A test should pin down four things. The default leaves `imeOptions` at 0. A set action appears in the EditorInfo built by onCreateInputConnection. Flag bits are stripped. Changing the action while hidden forces a restart on the next showKeyboard with an unchanged type, and only on that one call.

@@ -35,6 +35,10 @@
   private boolean subscribed;
 
   private int keyboardType = -1;
+  // Action the input method offers on its enter key. Unspecified until setKeyboardImeAction is used.
+  private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+  // Set when the action changes while the keyboard is hidden, so the next showKeyboard restarts input.
+  private boolean imeActionChanged = false;
   
   /**
    * Indexed by the keyboardType given to showKeyboard: 0 text, 1 number, 2 text password, 3 number
@@ -54,15 +58,16 @@
   
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     Log.w(TAG, "onCreateInputConnection: keyboardType=" + keyboardType);
-    // Clears the editor attributes so the input method gets no hint, label or action. A selection
-    // of -1 means no known cursor position.
+    // Clears the editor attributes so the input method gets no hint or label. A selection of -1
+    // means no known cursor position. The action is the one stored by setKeyboardImeAction, which
+    // stays unspecified unless it has been set.
     outAttrs.actionLabel = null;
 	outAttrs.hintText = null;
     outAttrs.initialCapsMode = 0;
     outAttrs.initialSelStart = -1;
     outAttrs.initialSelEnd = -1;
     outAttrs.label = null;
-    outAttrs.imeOptions = 0;
+    outAttrs.imeOptions = imeAction;
     // showKeyboard must already have set a type from 0 to 3, because the array index is used
     // as-is.
     outAttrs.inputType = InputTypes[keyboardType];
@@ -77,10 +82,32 @@
     return true;
   }
 
+  /**
+   * Sets the action the input method offers on its enter key, one of the EditorInfo.IME_ACTION_*
+   * values. Bits outside EditorInfo.IME_MASK_ACTION are dropped. While the keyboard is shown the
+   * input is restarted at once; otherwise the next showKeyboard picks the action up.
+   */
+  public void setKeyboardImeAction(int newImeAction) {
+    int masked = newImeAction & EditorInfo.IME_MASK_ACTION;
+    if (masked == imeAction) {
+      return;
+    }
+    imeAction = masked;
+    Log.w(TAG, "setKeyboardImeAction: imeAction=" + imeAction);
+    if (keyboardVisible) {
+      InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.restartInput(this);
+    } else {
+      imeActionChanged = true;
+    }
+  }
+
   public void showKeyboard(int newKeyboardType) {
-    // A changed type needs restartInput so the input method calls onCreateInputConnection again
-    // and picks up the new InputTypes entry. The same type skips the restart.
-    boolean needRestart = (keyboardType != newKeyboardType);
+    // A changed type or an action changed while hidden needs restartInput so the input method
+    // calls onCreateInputConnection again and picks up the new InputTypes entry and action.
+    // Otherwise the restart is skipped.
+    boolean needRestart = (keyboardType != newKeyboardType) || imeActionChanged;
+    imeActionChanged = false;
     keyboardType = newKeyboardType;
     Log.w(TAG, "showKeyboard: keyboardType=" + keyboardType);        
     // Polls KeyboardTimerTask every 200 ms, one timer until the view is detached, and recomputes
